The pause icon spells out its two bars separately. Every coordinate of the second bar is a hand-shifted copy of the first, and the fill colour is written twice. Adjusting the width, height or colour means changing both bars in step, and one missed number leaves the icon lopsided. Please describe the bar's shape and its colour once each, so that the bars can differ only in horizontal position. The icon must look exactly as it does now and stay two separate paths. It is fine if the second bar's right side becomes the same kind of segment as the first bar's.

The icon consists of two bars, and the present code writes each one out in full. The first bar starts with startPath(8.0f, 4.0f, 9.0f, 3.0f), continues through (10, 4), (10, 20) and (9, 21), and ends in pathArcNodes(firstPath, 8.0f, 20.0f, 4.0f). The second does the same from 14.0f, with 15 and 16 in place of 9 and 10. The y values are identical in both bars, and each x value in the second bar is 6 more than its counterpart in the first.

That relationship exists only in a comment, which says that the second bar repeats the first shifted 6 units right. Nothing in the code enforces it. If I wanted bars 3 units wide, I would have to recalculate the centre and right edge for both paths. If I missed the 15.0f in secondPath.lineTo(x = 15.0f, y = 21.0f), the code would still compile, and the lower point of the second bar would sit off its centre line. The fill has the same weakness, because SolidColor(Color(0xFF002F34)) is written in both addPath calls, so a recolour could reach only one bar.

The two copies have already drifted in a small way. The first bar draws its right side with verticalLineTo(y = 20.0f), while the second uses lineTo(x = 16.0f, y = 20.0f). Both end at the intended point, because the second path is already at x 16, but the existing comment has to spend a sentence explaining that the difference does not matter. With a single description of the bar, there is no difference left to explain.

I will put the outline in a private function that takes the left edge and returns the finished nodes. The left edge is the natural parameter, because it is the only value that really differs between the bars; the centre is left plus 1 and the right edge is left plus 2. The top and bottom become local values, 4 and 20, and the two points on the centre line are derived from them as top minus 1 and bottom plus 1. Changing the height then means changing one number, and the tips follow. The colour becomes one local brush used by both addPath calls.

One alternative is to draw both bars in a single path. That would remove a whole addPath call, but the code deliberately keeps the bars as independent paths, and merging them would change the structure of the vector for no visual gain. Another is to draw the second bar as a translated group around the same nodes, which also adds structure to the icon merely to avoid an addition. I could also move the whole addPath call into the function. I prefer to leave the calls where they are, since settings such as fillAlpha = 1.0f and stroke = null are plain defaults, whereas the coordinates are what is easy to get wrong.

Working through the values shows that the geometry holds. For a left edge of 8, the function computes a centre of 9 and a right edge of 10, so startPath receives 8, 4, 9, 3, the segments go to (10, 4), down to y 20 and on to (9, 21), and pathArcNodes receives 8, 20, 4. Those are exactly today's arguments. For a left edge of 14, the centre is 15 and the right edge is 16, which gives 14, 4, 15, 3 at the start and 14, 20, 4 at the end, again as today. All of these are small whole numbers, so the Float additions are exact and no rounding creeps in.

The one difference in the data is the second bar's right side, which is now recorded as a vertical segment to y 20 instead of a line to (16, 20). The drawn outline is the same, but code comparing the path nodes one by one would notice. I doubt anything does that with an icon, and matching the first bar is the more consistent result.

The function needs an explicit return type, so PathNode has to be imported. The result of pathArcNodes is already passed as pathData, which takes a list of PathNode, so List<PathNode> fits. The Pause property and the nullable variable behind it keep their names and behaviour. The opening comment also needs adjusting, so that it says where the outlines are built.

A useful test would read the two paths from the built vector and check that they have the same sequence of node types, with every absolute x value 6 apart and every y value equal. It should also check that both paths carry the same fill, and that the first still starts at (8, 4) and the second at (14, 4), assuming startPath opens at its first pair of arguments, which still has to be checked. A screenshot comparison would cover the claim that the icon looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause icon as a 24 by 24 ImageVector, created on first read and held in a
- * file-private variable afterwards. It is made of two separate filled paths, one per bar. Each is
- * begun with startPath, extended with straight segments and finished by pathArcNodes.
+ * file-private variable afterwards. It is made of two separate filled paths, one per bar. Both
+ * outlines come from pauseBarNodes, which begins a path with startPath, extends it with straight
+ * segments and finishes it with pathArcNodes.
  */
 package com.norravia.nexus.icons.nexusicons.actionandedition
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.icons.nexusicons.ActionAndEditionGroup
 import themeutil.pathArcNodes
@@ -28,19 +30,14 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // The first bar's points span x 8 to 10 between y 4 and 20, and the segment to (9, 21)
-            // tapers its bottom toward the centre line x 9.
-            val firstPath = startPath(8.0f, 4.0f, 9.0f, 3.0f)
-            firstPath.lineTo(x = 10.0f, y = 4.0f)
-            firstPath.verticalLineTo(y = 20.0f)
-            firstPath.lineTo(x = 9.0f, y = 21.0f)
+            val barFill = SolidColor(Color(0xFF002F34))
             // Each bar gets its own addPath, so the two shapes are independent paths that share
             // the same fill settings.
             addPath(
-                pathData = pathArcNodes(firstPath, 8.0f, 20.0f, 4.0f),
+                pathData = pauseBarNodes(left = 8.0f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = barFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -50,17 +47,12 @@
                 strokeLineMiter = 4.0f,
             )
             // The second bar repeats the first shifted 6 units right, leaving a 4-unit gap between
-            // x 10 and x 14. Here lineTo(16, 20) has the same effect as the first bar's
-            // verticalLineTo because x stays at 16.
-            val secondPath = startPath(14.0f, 4.0f, 15.0f, 3.0f)
-            secondPath.lineTo(x = 16.0f, y = 4.0f)
-            secondPath.lineTo(x = 16.0f, y = 20.0f)
-            secondPath.lineTo(x = 15.0f, y = 21.0f)
+            // x 10 and x 14.
             addPath(
-                pathData = pathArcNodes(secondPath, 14.0f, 20.0f, 4.0f),
+                pathData = pauseBarNodes(left = 14.0f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF002F34)),
+                fill = barFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -75,3 +67,20 @@
     }
 
 private var _pause: ImageVector? = null
+
+/**
+ * Outlines one bar whose left edge is at x = [left]. The bar is 2 units wide between y 4 and 20,
+ * and the segment to one unit below that range tapers its bottom toward the centre line. All
+ * other coordinates are derived from these values, so both bars always have the same shape.
+ */
+private fun pauseBarNodes(left: Float): List<PathNode> {
+    val centre = left + 1.0f
+    val right = left + 2.0f
+    val top = 4.0f
+    val bottom = 20.0f
+    val bar = startPath(left, top, centre, top - 1.0f)
+    bar.lineTo(x = right, y = top)
+    bar.verticalLineTo(y = bottom)
+    bar.lineTo(x = centre, y = bottom + 1.0f)
+    return pathArcNodes(bar, left, bottom, top)
+}
